The string-resource lookup on the localization channel trusts its arguments too much. A call with no argument map crashes with an exception instead of replying. An explicit null locale is passed on as the literal locale "null". Both cases should get a sensible reply.

In handleMethodCall, once the method name matches "Localization.getStringResource", the code casts taggedWrapper.secondary straight to JSONObject. It reads "key", and reads "locale" whenever jSONObject.has("locale") is true. Only JSONException is caught. If the caller sends no arguments, secondary is null and jSONObject.getString("key") throws a NullPointerException. If it sends something other than a map, the cast throws a ClassCastException. Neither exception is caught, so the caller never receives a result and the exception escapes the handler.

The locale handling has a second problem. has() is true for a key whose value is JSON null. getString on such a value does not throw. It coerces the null to the string "null". So {"key":"title","locale":null} today calls getString("title", "null"), and the provider is asked for a locale called "null" rather than for the default. With the fix, the same input calls getString("title", null), which is what a caller omitting the locale already gets.

For the arguments, I check up front that secondary is a JSONObject. If it is not, I reply through callResult.error with the same "error" code the JSONException branch already uses, and return. This keeps every argument failure on the channel as an error reply rather than an exception. I prefer this to catching NullPointerException or ClassCastException broadly, because that could also hide faults inside the provider. For the locale, isNull already covers both a missing key and an explicit JSON null, so it replaces the has() test with no extra branch. A missing "key" still surfaces as the existing JSONException error reply.

Tests should cover four cases. A null argument gets an error reply and no exception. {"key":"title"} and {"key":"title","locale":null} both reach the provider with a null locale. {"key":"title","locale":"de"} still passes "de". The provider-null early return and the notImplemented path stay as they are.

@@ -219,10 +219,16 @@
             callResult.notImplemented();
             return;
         }
+        if (!(taggedWrapper.secondary instanceof JSONObject)) {
+            callResult.error("error", "Missing arguments for Localization.getStringResource", null);
+            return;
+        }
         JSONObject jSONObject = (JSONObject) taggedWrapper.secondary;
         try {
             String string = jSONObject.getString("key");
-            callResult.success(((StringResourceProvider) configHost.provider).getString(string, jSONObject.has("locale") ? jSONObject.getString("locale") : null));
+            // isNull covers both an absent "locale" and an explicit JSON null, which getString would turn into "null".
+            String locale = jSONObject.isNull("locale") ? null : jSONObject.getString("locale");
+            callResult.success(((StringResourceProvider) configHost.provider).getString(string, locale));
         } catch (JSONException e) {
             callResult.error("error", e.getMessage(), null);
         }
